The model's animation reacts to almost none of what it is given. Only the two rear limbs swing while walking. The forelimbs stay frozen in their resting pose, so the creature looks as if it drags itself along by its back legs. The look-direction inputs (head yaw and pitch) are ignored entirely, so the long neck always points straight ahead, whatever the creature is looking at.

All four limbs should move in a natural alternating gait. The neck and head should turn and tilt toward where the creature looks, within sensible limits. The standing pose should stay as it is now.

Right now func_78087_a assigns only two values. leg_left's X angle is cos(limbSwing * 0.4) scaled by limbSwingAmount, and leg_right's uses the same formula shifted by π. Both then get a -15 degree bias. The other parameters, ageInTicks, netHeadYaw and headPitch, arrive and go unused. arm_left, arm_right and neck keep the angles the constructor gave them. func_78088_a calls func_78087_a just before drawing the roots, and its own comment says every part other than the two legs keeps its constructor angles. So the forelimbs and the neck never move. The cause is simply that the animation method was written only for the hind legs.

The forelimbs are easy to animate through their roots. arm_left and arm_right are the shoulders, and each carries a chain of upper arm, lower arm and three claws. Rotating only the shoulder about X swings the whole limb, just as rotating leg_left swings the hip chain. I reuse the rear-leg formula, cos(limbSwing * 0.4F) times 1.0F times limbSwingAmount, so all four limbs share a cadence. I pair them diagonally, which is how four-legged walkers move: arm_right takes phase 0 like leg_left, and arm_left takes phase π like leg_right.

One difference from the legs matters. The legs are overwritten from scratch and then given a fixed -15 degree bias, which is not their constructor angle of about -0.436. For the arms I want standing still to look exactly like today. So the swing is added to the arms' resting X angle of 0.0873, not to zero.

To keep that resting angle in one place, I lift it into a private static final constant. The constructor's setRotateAngle calls for arm_left and arm_right use the constant, and so does the animation. That way the pose and the gait cannot drift apart if someone retunes the shoulders later. The neck's resting X of -0.5236 gets the same treatment. I could have copied the literals into func_78087_a instead, but that duplicates a magic number in two places, and the file already shows the risk. The legs' constructor angle and their per-frame bias have already diverged, which the leg_left comment has to explain.

For the look direction I drive the neck, not the head. The neck is the root that func_78088_a renders, and head, jaw and nose hang beneath it. Turning neck about Y therefore swings the whole head assembly, and tilting neck about X raises or lowers it. Rotating head alone would pivot the skull at the end of a rigid neck pointing straight ahead. That looks wrong for a neck ten units long.

netHeadYaw and headPitch come in degrees, so I convert them with Math.toRadians, which the file already uses for the -15 degree bias. Yaw goes straight into neck's Y angle. Pitch is added to the neck's resting X angle so it tilts from the normal pose.

Both need limits. The caller does not promise that netHeadYaw stays small. Without a clamp, a large difference between head and body yaw would twist the neck sideways through the body box. I clamp yaw to ±45 degrees and pitch to ±30 degrees using Math.max and Math.min from the standard library. I avoid relying on any clamp helper in MathHelper that the file does not already call.

The pitch limit fits the geometry. The neck rests at -30 degrees, and the head's own X angle of +30 degrees cancels it so the head sits level. With the clamp, the neck ranges from -60 to 0 degrees, and the head faces at most 30 degrees up or down. The head's constructor angle stays untouched, so its comment needs rewording. It is equal and opposite to the neck's resting angle, not to whatever the neck's angle currently is.

Some numbers for checking. With limbSwingAmount 0 and both look angles 0, arm_left and arm_right both come out at 0.0873. neck gets X -0.5236 and Y 0. That is exactly the constructor pose, so an idle creature looks as before, and the legs still sit at -0.2618 as they do today. With limbSwing 0 and limbSwingAmount 0.5, the cosine is 1. arm_right becomes 0.5873 and arm_left becomes -0.4127, while leg_left becomes 0.2382 and leg_right -0.7618. So right fore and left hind move forward together. Today the arms would stay at 0.0873 in that frame. With netHeadYaw 90 and headPitch 20, neck Y clamps to 0.7854 and neck X becomes -0.5236 + 0.3491 = -0.1745. Today the neck would stay at Y 0 and X -0.5236.

The renderer builds two instances: the main model with scale 0 and a second one with scale 0.5 passed to func_77042_a. Both run the same func_78087_a with the same inputs, so the second layer keeps following the main body. The constructor signatures do not change, so both calls still compile and build the same boxes.

Several comments have to change with the code. The file header says func_78087_a rewrites only the legs' X angle, and the comment in func_78088_a says every other part keeps its constructor angles. Both become false, so I reword them to cover the four limbs and the neck. The setRotateAngle Javadoc stays true, because the animation writes the angle fields directly and only the constructor calls that helper. The leg_left comment also stays correct.

A test should pin down that a frame with zero swing and zero look angles reproduces the constructor angles of arm_left, arm_right and neck exactly. It should check that arm_right and leg_left swing in the same phase while arm_left follows leg_right. It should also check that extreme yaw and pitch clamp to ±0.7854 and ±0.5236 around the rest angles. A yaw of exactly 45 degrees passes through unchanged.

@@ -2,8 +2,9 @@
  * Builds a model with four limbs, a long neck carrying a head with jaw and nose, clawed forelimbs,
  * bent rear limbs and a three-segment tail, all from ModelRenderer boxes. The constructor creates
  * all 29 parts and sets each one's pivot, box and starting angles. It then links 22 of them into
- * chains under seven root parts. func_78088_a first calls func_78087_a, which rewrites only the X
- * angle of leg_left and leg_right, and then passes just the seven roots to func_78785_a.
+ * chains under seven root parts. func_78088_a first calls func_78087_a, which swings all four limbs
+ * about X in a diagonal gait and turns the neck toward the look direction, and then passes just the
+ * seven roots to func_78785_a.
  */
 package lotr.client.model;
 
@@ -50,6 +51,20 @@
 	public ModelRenderer leg_left_2;
 	
 	/**
+	 * Resting X angle of arm_left and arm_right, 5 degrees. The constructor poses both shoulders
+	 * with it and func_78087_a swings them around it, so standing still keeps this pose.
+	 */
+	private static final float ARM_REST_X = 0.08726646255657557F;
+	/**
+	 * Resting X angle of neck, -30 degrees. headPitch tilts the neck away from this value.
+	 */
+	private static final float NECK_REST_X = -0.5235987755982988F;
+	/** Largest turn of the neck to either side, 45 degrees. */
+	private static final float NECK_YAW_LIMIT = (float)Math.toRadians(45D);
+	/** Largest tilt of the neck up or down from its resting angle, 30 degrees. */
+	private static final float NECK_PITCH_LIMIT = (float)Math.toRadians(30D);
+	
+	/**
 	 * Delegates with scale 0, so boxes built from scale get 0 and those built from scale - 0.01F
 	 * get -0.01.
 	 */
@@ -75,7 +90,8 @@
         // differ only in the sign of x.
         arm_left.func_78793_a(6F, 6.5F, -6F);
         arm_left.func_78790_a(-2F, -2.5F, -2.5F, 4, 5, 5, scale);
-        setRotateAngle(arm_left, 0.08726646255657557F, 0F, 0F);
+        // func_78087_a swings both shoulders about this same resting angle.
+        setRotateAngle(arm_left, ARM_REST_X, 0F, 0F);
         leg_left = new ModelRenderer(this, 54, 34);
         leg_left.func_78793_a(6F, 6.5F, 6F);
         leg_left.func_78790_a(-2.5F, -3F, -3F, 5, 10, 6, scale);
@@ -113,7 +129,9 @@
         neck = new ModelRenderer(this, 0, 30);
         neck.func_78793_a(0F, 5F, -8.5F);
         neck.func_78790_a(-3F, -3F, -10F, 6, 6, 10, scale);
-        setRotateAngle(neck, -0.5235987755982988F, 0F, 0F);
+        // func_78087_a replaces both the X and Y angle of neck on every call, starting from this
+        // resting X angle.
+        setRotateAngle(neck, NECK_REST_X, 0F, 0F);
         claw_right_3 = new ModelRenderer(this, 60, 27);
         claw_right_3.func_78793_a(-0.5F, 4.5F, 1.5F);
         claw_right_3.func_78790_a(3F, 0F, 0F, 1, 1, 3, scale);
@@ -121,7 +139,7 @@
         arm_right = new ModelRenderer(this, 60, 0);
         arm_right.func_78793_a(-6F, 6.5F, -6F);
         arm_right.func_78790_a(-2F, -2.5F, -2.5F, 4, 5, 5, scale);
-        setRotateAngle(arm_right, 0.08726646255657557F, 0F, 0F);
+        setRotateAngle(arm_right, ARM_REST_X, 0F, 0F);
         leg_right = new ModelRenderer(this, 54, 34);
         leg_right.func_78793_a(-6F, 6.5F, 6F);
         leg_right.func_78790_a(-2.5F, -3F, -3F, 5, 10, 6, scale);
@@ -161,7 +179,9 @@
         // at the front end of the neck box, which spans z -10 to 0.
         head.func_78793_a(0F, 0.1F, -9.8F);
         head.func_78790_a(-3.5F, -3.5F, -4.5F, 7, 8, 10, scale);
-        // Equal and opposite to the neck's X angle, which head sits under as neck's child.
+        // Equal and opposite to the neck's resting X angle, which head sits under as neck's
+        // child, so the head is level while the neck rests; headPitch tilts the neck and the head
+        // with it.
         setRotateAngle(head, 0.5235987755982988F, 0F, 0F);
         nose = new ModelRenderer(this, 0, 64);
         nose.func_78793_a(0.5F, 1F, -7F);
@@ -222,8 +242,9 @@
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale){
-		// Angles are set before any part is drawn, so leg_left and leg_right render with this
-		// frame's swing; every other part keeps the angles given in the constructor.
+		// Angles are set before any part is drawn, so the four limbs render with this frame's
+		// swing and the neck, carrying head, jaw and nose, with this frame's look direction;
+		// every other part keeps the angles given in the constructor.
 		func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		this.body.func_78785_a(scale);
 		this.leg_right.func_78785_a(scale);
@@ -254,6 +275,17 @@
         this.leg_right.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 1.0F * limbSwingAmount;
         this.leg_right.field_78795_f += (float)Math.toRadians(-15D);
         this.leg_left.field_78795_f += (float)Math.toRadians(-15D);
+        // The forelimbs use the same swing, paired diagonally with the rear limbs: arm_right
+        // moves with leg_left and arm_left with leg_right. They swing around their resting X
+        // angle, so standing still leaves them where the constructor put them.
+        this.arm_right.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.4F) * 1.0F * limbSwingAmount;
+        this.arm_left.field_78795_f = ARM_REST_X + MathHelper.func_76134_b(limbSwing * 0.4F + (float)Math.PI) * 1.0F * limbSwingAmount;
+        // The neck turns toward where the entity looks. netHeadYaw and headPitch arrive in
+        // degrees; each is converted and clamped so the head cannot twist back into the body.
+        float yaw = (float)Math.toRadians(netHeadYaw);
+        float pitch = (float)Math.toRadians(headPitch);
+        this.neck.field_78796_g = Math.max(-NECK_YAW_LIMIT, Math.min(NECK_YAW_LIMIT, yaw));
+        this.neck.field_78795_f = NECK_REST_X + Math.max(-NECK_PITCH_LIMIT, Math.min(NECK_PITCH_LIMIT, pitch));
     }
 
 }
